The pager's snapping always lines up a child's middle with the middle of the container. When pages are narrower than the container, for example with padding or peeking neighbours, there is no way to have the settled page sit flush at the container's leading or trailing edge instead. Both the choice of which child to settle on and the distance scrolled are measured only from the middle. The pager should offer start, center and end alignment, with center as the default so current behaviour is unchanged. The choice should be possible at construction time and changeable later.

Right now every measurement in this helper is taken between two middles. distanceToCenter builds a point it calls childCenter, helper.e(view) plus half of helper.c(view). It subtracts containerStart plus half of helper.l(). findCenterView runs the same arithmetic in its loop and keeps the child whose absolute difference is smallest. calculateDistanceToFinalSnap and findSnapView only call these two methods, so the whole snapping path is tied to one reference point. Nothing lets a caller say that the page should land against the leading or the trailing edge.

The cause is plain. The reference point is written inline twice, once per method, and there is no parameter to pick it. To support another alignment, both places have to agree on which anchor to use on the child and which on the container. Otherwise findSnapView could choose one child by one rule while calculateDistanceToFinalSnap scrolls it by another.

I want three alignments: start, center and end. For start, the child anchor is helper.e(view) alone and the container anchor is helper.k(). For center, they are exactly today's values. For end, the child anchor is helper.e(view) plus helper.c(view) and the container anchor is helper.k() plus helper.l(). I express these as two small static functions, childAnchor and containerAnchor, both keyed by an int alignment. A public static distanceToAnchor subtracts the second from the first, and a public static findClosestView does the same loop as findCenterView but compares against the chosen anchors. The alignment values become public int constants, SNAP_START, SNAP_CENTER and SNAP_END. They are compile-time constants so the switch statements can use them.

distanceToCenter and findCenterView are public static and other code may call them, so I keep both with their signatures and results. They become one-line delegations that pass SNAP_CENTER. The arithmetic has to come out bit for bit the same. Today the center distance is e plus c/2 minus (k plus l/2), and the new center case computes e + c/2 and k + l/2 separately and subtracts, which gives the same integer result under Java's truncating division. The old loop computed abs((c/2 + e) - (l/2 + k)), which the new loop reproduces. It keeps the strict less-than comparison and starts minDistance at Integer.MAX_VALUE, so ties still go to the lowest index, as before. The comment above distanceToCenter, with its worked example, stays true.

The instance side needs state. I add a private int snapAlignment that starts as SNAP_CENTER, plus getSnapAlignment and setSnapAlignment. The setter rejects anything other than the three constants with an IllegalArgumentException naming the bad value. A silently ignored value would make snapping fall through to the center case in the switch default, and the caller would never learn the mistake. I considered exposing a public field like the others in this class, but a raw public int would accept any number. Validation is worth the two methods. I also add a constructor overload taking the alignment after the ViewPager2. It chains to the existing constructor and then goes through the setter, so construction is validated the same way. The existing one-argument constructor keeps its meaning.

The setter does not move the list by itself. The new value applies the next time findSnapView and calculateDistanceToFinalSnap run, for example through snapToCurrentView. I put that in the setter's comment. Scrolling from inside a setter would surprise a caller who changes the value during setup, before recyclerView is even assigned. A caller who wants an immediate re-settle can call snapToCurrentView, which already does nothing when recyclerView is null.

calculateDistanceToFinalSnap keeps its shape. Index 0 is still filled only when d() holds and index 1 only when e() holds, but each now calls distanceToAnchor with snapAlignment. findSnapView keeps its order: e() is tested first, and the helper built with 1 wins when both hold. Only the call changes, to findClosestView with snapAlignment. Both comments in those methods remain accurate. The choice of child and the distance now always use the same anchor because they read the same field.

Here is one example using the numbers from the existing comment, e=100, c=200, k=0, l=1000. Today distanceToCenter gives 200 - 500 = -300, and with default alignment distanceToAnchor gives the same -300. With start alignment it gives 100 - 0 = 100. With end alignment it gives 300 - 1000 = -700.

A second example shows the choice of child changing. The container has k=0 and l=1000, with child A at e=0, c=400 and child B at e=420, c=400. Under center, A's distance is 200 - 500 = -300 and B's is 620 - 500 = 120, so B is picked and the list scrolls by 120, the only behaviour available today. Under start, A is at 0 and B at 420, so A is picked and snapToCurrentView skips the scroll because both offsets are 0. Under end, A is at 400 - 1000 = -600 and B at 820 - 1000 = -180, so B is picked and the scroll is -180.

For full-size pages, where c equals l and the child sits at some offset, all three alignments give the same distance. The child's start, middle and end are each shifted from the container's by the same amount. Ordinary pagers therefore see no difference whatever they choose. The alignment only matters when children differ in size from the container.

At the ends of the list, start or end alignment may ask for a scroll the list cannot fully perform, such as aligning the last small page to the leading edge. The request goes to e0 exactly as any other offset does today. I leave the clamping to the RecyclerView rather than guess at limits here.

The header comment says the helper picks the child nearest "a reference point" and measures that offset. I extend it to say the point is chosen by the snap alignment and that center is the default. The cached t_2 helpers and their field naming are untouched, because this task is about where the snap lands, not how helpers are kept.

Tests should pin down four things. The first is that distanceToCenter and distanceToAnchor with SNAP_CENTER agree, including on odd sizes where halving truncates. The second is the three distances for e=100, c=200, k=0, l=1000, namely -300, 100 and -700. The third is that findClosestView picks A under start and B under center and end for the two-child layout above, and that ties still return the first child. The last is that setSnapAlignment and the new constructor throw for a value such as 3 and that getSnapAlignment reports SNAP_CENTER after the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Picks the child whose computed distance to a reference point is smallest, measures that offset
- * per direction and asks the RecyclerView to move by it. snapToCurrentView chains findSnapView and
- * calculateDistanceToFinalSnap. The two t_2 helpers are cached per layout manager.
+ * per direction and asks the RecyclerView to move by it. The reference point follows the snap
+ * alignment: the start, center (the default) or end of the child against the same point of the
+ * container. snapToCurrentView chains findSnapView and calculateDistanceToFinalSnap. The two t_2
+ * helpers are cached per layout manager.
  */
 package pager;
 
@@ -18,6 +20,13 @@
 
 public final class PagerSnapHelper extends j0_2 {
 
+    /** Aligns the child's start with the container's start. */
+    public static final int SNAP_START = 0;
+    /** Aligns the child's center with the container's center. */
+    public static final int SNAP_CENTER = 1;
+    /** Aligns the child's end with the container's end. */
+    public static final int SNAP_END = 2;
+
     public final ViewPager2 viewPager;
     public final a1_2 scrollEventAdapter;
 
@@ -25,9 +34,16 @@
     public t_2 horizontalHelper;
     public t_2 verticalHelper;
 
+    private int snapAlignment = SNAP_CENTER;
+
     public PagerSnapHelper(ViewPager2 viewPager2) {
         this.scrollEventAdapter = new a1_2(this);
         this.viewPager = viewPager2;
+    }
+
+    public PagerSnapHelper(ViewPager2 viewPager2, int snapAlignment) {
+        this(viewPager2);
+        setSnapAlignment(snapAlignment);
     }
 
     /**
@@ -35,23 +51,54 @@
      * helper.l(); with e=100, c=200, k=0 and l=1000 it gives 200 - 500 = -300.
      */
     public static int distanceToCenter(View view, u_2 helper) {
-        int childCenter = helper.e(view) + (helper.c(view) / 2);
-        int containerStart = helper.k();
-        return childCenter - (containerStart + (helper.l() / 2));
+        return distanceToAnchor(view, helper, SNAP_CENTER);
+    }
+
+    /**
+     * Returns the child's anchor minus the container's anchor for the given alignment; with e=100,
+     * c=200, k=0 and l=1000 it gives 100 for SNAP_START and 300 - 1000 = -700 for SNAP_END.
+     */
+    public static int distanceToAnchor(View view, u_2 helper, int alignment) {
+        return childAnchor(view, helper, alignment) - containerAnchor(helper, alignment);
+    }
+
+    static int childAnchor(View view, u_2 helper, int alignment) {
+        switch (alignment) {
+            case SNAP_START:
+                return helper.e(view);
+            case SNAP_END:
+                return helper.e(view) + helper.c(view);
+            default:
+                return helper.e(view) + (helper.c(view) / 2);
+        }
+    }
+
+    static int containerAnchor(u_2 helper, int alignment) {
+        switch (alignment) {
+            case SNAP_START:
+                return helper.k();
+            case SNAP_END:
+                return helper.k() + helper.l();
+            default:
+                return helper.k() + (helper.l() / 2);
+        }
     }
 
     public static View findCenterView(h0_2 layoutManager, u_2 helper) {
+        return findClosestView(layoutManager, helper, SNAP_CENTER);
+    }
+
+    public static View findClosestView(h0_2 layoutManager, u_2 helper, int alignment) {
         int childCount = layoutManager.v();
         if (childCount == 0) {
             return null;
         }
-        int containerStart = helper.k();
-        int containerCenter = (helper.l() / 2) + containerStart;
+        int target = containerAnchor(helper, alignment);
         View view = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.u(i);
-            int abs = Math.abs(((helper.c(child) / 2) + helper.e(child)) - containerCenter);
+            int abs = Math.abs(childAnchor(child, helper, alignment) - target);
             if (abs < minDistance) {
                 view = child;
                 minDistance = abs;
@@ -65,12 +112,12 @@
         // Index 0 is filled only when d() is true and index 1 only when e() is true; otherwise
         // that slot stays 0.
         if (layoutManager.d()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), this.snapAlignment);
         } else {
             distances[0] = 0;
         }
         if (layoutManager.e()) {
-            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), this.snapAlignment);
         } else {
             distances[1] = 0;
         }
@@ -82,7 +129,7 @@
         Object ignored = this.viewPager.n.b;
         // e() is tested first, so when both e() and d() are true only the helper built with 1 is
         // used; when neither holds, null is returned.
-        return layoutManager.e() ? findCenterView(layoutManager, getVerticalHelper(layoutManager)) : layoutManager.d() ? findCenterView(layoutManager, getHorizontalHelper(layoutManager)) : null;
+        return layoutManager.e() ? findClosestView(layoutManager, getVerticalHelper(layoutManager), this.snapAlignment) : layoutManager.d() ? findClosestView(layoutManager, getHorizontalHelper(layoutManager), this.snapAlignment) : null;
     }
 
     public final u_2 getHorizontalHelper(h0_2 layoutManager) {
@@ -101,6 +148,22 @@
             this.horizontalHelper = new t_2(layoutManager, 1);
         }
         return (u_2) this.horizontalHelper;
+    }
+
+    public final int getSnapAlignment() {
+        return this.snapAlignment;
+    }
+
+    /**
+     * Accepts SNAP_START, SNAP_CENTER or SNAP_END and throws IllegalArgumentException for anything
+     * else. The list is not moved here; the new alignment applies to the next snap, for example
+     * through snapToCurrentView.
+     */
+    public final void setSnapAlignment(int snapAlignment) {
+        if (snapAlignment != SNAP_START && snapAlignment != SNAP_CENTER && snapAlignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
     }
 
     public final void snapToCurrentView() {
